Every permission request goes out under the same request code, and results come back without one, so they are matched to waiting callbacks by permission name alone. A result from an unrelated request that names the same permission can settle or deny the wrong callback. An interrupted request, which the system answers with empty arrays, leaves its callback parked forever. Each request should be told apart, and the Activity should be able to forward the request code along with the results. Only that request's callback should then be settled, and it should always get an answer: anything left unanswered, including a cancellation, counts as denied. Forwarding without a code must keep working exactly as it does now.

Today the manager sends every runtime request with the single constant `REQUEST_CODE`. It parks the callback in `mPendingActions` as a `PendingAction` that only holds the set of permissions still being waited for. `notifyPermissionsChange(String[] permissions, int[] results)` then walks every parked callback and matches the batch by permission name. The comment on the constant already admits this: results are "matched by permission name alone". That works while the manager is the only thing in the Activity asking for permissions and no request is ever cut short. Both of those assumptions are weak.

The first gap is cross-talk. OpenMainActivity forwards its `onRequestPermissionsResult` straight into `notifyPermissionsChange(permissions, grantResults)` and drops the request code. Suppose a callback is parked waiting for {CAMERA, RECORD_AUDIO}, and a batch arrives from some other request that carries a denied CAMERA. The loop finds CAMERA in `pending.waiting`, sees a non-granted result, and calls `onDenied("…CAMERA")` on a callback whose own request has not been answered yet. A granted CAMERA from elsewhere would just as wrongly shrink the set. Nothing in the data lets the manager tell the batches apart.

The second gap is cancellation. When the system interrupts a permission dialog, it delivers empty permission and result arrays. With the present loop, `i < permissions.length && i < results.length` is false at once, so nothing happens. The callback stays in `mPendingActions` for the life of the process, and its caller never hears back. A partial batch behaves the same way, because the comment says outright that such a batch "leaves the callback parked".

Both problems have one cause: a result batch cannot be tied to the request that caused it. So the fix is to give each request its own code and to let the Activity hand that code back. I keep a counter `mNextRequestCode` starting at `REQUEST_CODE_BASE` (the old value 0x1001). A small `nextRequestCode()` hands out codes in turn and wraps back to the base once it would reach `REQUEST_CODE_BASE + REQUEST_CODE_SPAN`, so codes run from 0x1001 to 0x1100. I keep them small because FragmentActivity probably still rejects codes that use more than the lower 16 bits. The counter is only touched from `requestPermissionsIfNecessaryForResult`, which already holds the singleton lock, so it needs no guard of its own. `PendingAction` gains a `requestCode` field, and the same code goes to `ActivityCompat.requestPermissions`. Wrapping could only collide if 256 more codes were drawn while a request was still outstanding, which a user-facing dialog flow cannot produce.

For delivery, I add an overload `notifyPermissionsChange(int requestCode, String[] permissions, int[] results)`. The existing two-argument form stays, because OpenMainActivity calls it and must keep its behaviour. Both public methods delegate to one private `dispatch(boolean byCode, int requestCode, ...)` that contains the existing loop. I considered pulling the per-callback matching into a separate helper that returns whether the callback settled. That would reshuffle the whole body for no gain. The existing loop already leaves a clear signal: after the inner `for`, a settled callback always has an empty `waiting` set. The grant path empties it, and the denial path calls `pending.waiting.clear()`. So the new rule fits in two small additions. At the top, when `byCode` is set, a callback with a different `requestCode` is skipped. After the inner loop, when `byCode` is set and `waiting` is still non-empty, the callback gets `onDenied` for its first still-waiting permission, is cleared and is removed.

That rule makes sense only for the coded form. The system answers a given request once, so whatever the batch for that code leaves unanswered will never be answered later. The uncoded form cannot know which request a batch belongs to, so it must keep leaving partial matches parked. With `byCode` false, neither addition fires, and the two-argument method runs exactly the same loop as today.

Reporting a cancellation through `onDenied` is a choice. `PermissionsResultAction` offers only `onGranted` and `onDenied(String)`, and I do not want to widen an interface that other code implements. Dropping the callback silently would repeat the current bug. Denial is the honest reading: the app does not hold the permission. `onDenied` needs a name, so "first still-waiting" has to be well defined. That is why `waiting` changes from a `HashSet` to a `LinkedHashSet`. `needRequest` is built in the order of the caller's array, so the reported permission is the earliest requested one still open. `HashSet` is used nowhere else, so its import becomes `LinkedHashSet`.

An example with the new lines: a caller asks for {CAMERA, RECORD_AUDIO}, neither granted, and gets code 0x1001. If the dialog is interrupted and the Activity forwards `(0x1001, [], [])`, the old lines do nothing and the callback stays parked. The new lines skip the empty inner loop, find `waiting` still holding both names, and call `onDenied` with CAMERA, the first in request order. Then they remove the callback. If instead the Activity forwards `(0x1001, [CAMERA, RECORD_AUDIO], [GRANTED, GRANTED])`, the behaviour matches today: the set drains and `onGranted` fires.

A second example shows the cross-talk fix. With that callback parked under 0x1001, a batch `(0x2002, [CAMERA], [DENIED])` from some other request reaches the coded method. The old path would have denied the callback. The new path skips it, because 0x2002 differs from its code. The same batch sent through the uncoded method still denies it, exactly as before. That is why the Activity should move to the coded form, probably by passing along the `requestCode` it already receives.

Edge cases: a request with no callback still takes a code, but nothing is parked under it, so a batch for that code matches nothing. A request where everything is already granted returns before any code is drawn, so no code is used up. The `waiting` set is never empty when a callback is parked, because parking only happens when `needRequest` is non-empty. So `waiting.iterator().next()` in the cancellation branch is safe. Callbacks still run inside the lock, as they do now. A callback that starts a new request from within `onGranted` would still modify the list mid-iteration, just as it would today. I leave that behaviour alone.

Comments need updating: the header paragraph should say that each request has its own code and that forwarding the code is preferred. The constant's Javadoc now describes the range and notes that the uncoded form still matches by name. Tests should pin down the following. Successive requests get consecutive codes starting at 0x1001 and wrap back to it after 0x1100. An empty coded batch denies with the first requested permission. A coded batch for a different code leaves the callback parked. A partial coded batch denies the first unanswered permission. The uncoded method keeps today's behaviour, including leaving a partially answered callback parked.

@@ -1,10 +1,10 @@
 /*
  * Runs Android runtime permission requests and later passes the results to callbacks.
- * requestPermissionsIfNecessaryForResult asks the system only for permissions not yet granted and
- * parks the callback with that set. The Activity must forward its permission result to
- * notifyPermissionsChange, which matches each parked callback against the results and removes it
- * once it is settled. Both methods lock the same singleton, so only one thread at a time changes
- * the pending list.
+ * requestPermissionsIfNecessaryForResult asks the system only for permissions not yet granted,
+ * under a request code of its own, and parks the callback with that set and code. The Activity
+ * must forward its permission result to notifyPermissionsChange, best together with the request
+ * code, which matches parked callbacks against the results and removes each once it is settled.
+ * Both methods lock the same singleton, so only one thread at a time changes the pending list.
  */
 package com.jalvirex.fxc.open.base.grand;
 
@@ -15,8 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,22 +25,35 @@
  */
 public class PermissionsManager {
     /**
-     * Every request uses this one code, and notifyPermissionsChange takes no code, so results are
-     * matched by permission name alone.
+     * Each request takes the next code from REQUEST_CODE_BASE on and wraps after REQUEST_CODE_SPAN
+     * codes, so every code fits in the lower 16 bits. The notifyPermissionsChange form without a
+     * code still matches results by permission name alone, across all requests.
      */
-    private static final int REQUEST_CODE = 0x1001;
+    private static final int REQUEST_CODE_BASE = 0x1001;
+    private static final int REQUEST_CODE_SPAN = 0x100;
     private static PermissionsManager sInstance;
 
     /**
      * Callbacks still waiting for a result, kept in request order.
      */
     private final List<PendingAction> mPendingActions = new ArrayList<>();
+    private int mNextRequestCode = REQUEST_CODE_BASE;
 
     public static synchronized PermissionsManager getInstance() {
         if (sInstance == null) {
             sInstance = new PermissionsManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Hands out request codes in turn; only called while the singleton is locked.
+     */
+    private int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        mNextRequestCode = requestCode + 1 < REQUEST_CODE_BASE + REQUEST_CODE_SPAN
+                ? requestCode + 1 : REQUEST_CODE_BASE;
+        return requestCode;
     }
 
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
@@ -62,18 +75,38 @@
             }
             return;
         }
+        int requestCode = nextRequestCode();
         // Without a callback the request is still sent, but nothing is parked to receive its
         // result.
         if (action != null) {
-            mPendingActions.add(new PendingAction(needRequest, action));
+            mPendingActions.add(new PendingAction(needRequest, action, requestCode));
         }
-        ActivityCompat.requestPermissions(activity, needRequest.toArray(new String[0]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, needRequest.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Matches the results by permission name against every parked callback, whatever request it
+     * came from. A callback the batch covers only in part stays parked.
+     */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        dispatch(false, 0, permissions, results);
+    }
+
+    /**
+     * Matches the results only against callbacks parked under requestCode, and always settles
+     * them: a permission the batch leaves unanswered, as after an interrupted request, is denied.
+     */
+    public synchronized void notifyPermissionsChange(int requestCode, String[] permissions, int[] results) {
+        dispatch(true, requestCode, permissions, results);
+    }
+
+    private void dispatch(boolean byCode, int requestCode, String[] permissions, int[] results) {
         Iterator<PendingAction> iterator = mPendingActions.iterator();
         while (iterator.hasNext()) {
             PendingAction pending = iterator.next();
+            if (byCode && pending.requestCode != requestCode) {
+                continue;
+            }
             // Walks the results in order and skips any permission this callback is not waiting
             // for, so one result batch can settle several callbacks.
             for (int i = 0; i < permissions.length && i < results.length; i++) {
@@ -98,16 +131,25 @@
                     break;
                 }
             }
+            // Matched by code, this batch is the request's only answer, so a permission it leaves
+            // unanswered, as with the empty arrays of an interrupted request, counts as denied.
+            if (byCode && !pending.waiting.isEmpty()) {
+                pending.action.onDenied(pending.waiting.iterator().next());
+                pending.waiting.clear();
+                iterator.remove();
+            }
         }
     }
 
     private static class PendingAction {
         final Set<String> waiting;
         final PermissionsResultAction action;
+        final int requestCode;
 
-        PendingAction(List<String> permissions, PermissionsResultAction action) {
-            this.waiting = new HashSet<>(permissions);
+        PendingAction(List<String> permissions, PermissionsResultAction action, int requestCode) {
+            this.waiting = new LinkedHashSet<>(permissions);
             this.action = action;
+            this.requestCode = requestCode;
         }
     }
 }
